The ad-rule tests leave several parts of a definition unchecked. Parsing rejects a letter only in parts 0, 3 and 4, and nothing shows that a non-zero minimum survives parsing unchanged. The launch ad is tried with a show count of 1 only, never with 0 (which parsing raises to 1) or 2, and never with a limit that blocks it. The readiness check is covered only with debug mode on, so a silent failure with debug off is never confirmed. The suite should cover each of these, so that a regression in any one part of a definition makes a test fail.

The suite describes an ad definition as eight comma-separated parts. Parts 0 to 5 are numeric: start, every, limit, delay, minimum and seed. Part 6 is the network and part 7 the unit id. The parsing test feeds AdEvent one valid definition and a loop of invalid ones. The loop has a letter in part 0, an empty part 3 and a letter in part 4. Parts 1, 2 and 5 are never tried with a bad value. The comment says a letter or empty part among parts 0 to 5 fails the numeric check, but only half of those positions back the claim. A per-position slip, such as an index loop that stops one short, would pass unnoticed.

I want every one of the six numeric positions to appear with a letter or an empty part. I add cases with a letter in parts 1, 2 and 5, keep the existing ones, and spread the array over several lines so it stays readable. I rewrite the comment to say every position is tried.

The valid case has a minimum of 0, which becomes 1. No case shows the other direction: a minimum that is already non-zero must stay as it is. I add "0,1,9,0,5,0,Net,u". The existing rule predicts parts 0, 1, 9, 0, 5, 0, because only a zero minimum is raised and this one is 5. The network comes back as "net". This also pins that a zero seed and a zero delay are not bumped the way the minimum is.

The launch-ad helper deliverLaunchAd always writes number("dealt") + 1 into part 2. That is the value the trigger test uses to let every call through. So every end-to-end test of the launch ad runs with the limit wide open. The trigger test shows that a limit of 1 blocks shouldTrigger for start 0 and every 1 under the "harvey" key, while the higher limit lets the same call fire. Nothing checks that this gate also holds once a definition comes through the node and the app applies it on launch.

To reach that case I give the helper a second form that takes the limit as its first argument. The three-argument form keeps its signature and behaviour and passes number("dealt") + 1 through, so the existing calls in the daily-count test build the same definition string as before. I prefer an overload to changing the existing signature: callers that only care about daily counts stay short, and the limit stays explicit where it matters. The four-argument form takes a long, and the existing calls have three arguments, so no call can match both forms.

Several checks follow the same steps: clear printed, launch, look for the unit id. The daily-count test already does this once with its own comment, and the new tests need it once or twice each. I add a small helper that clears the output, launches once and returns whether that launch printed the given unit. I use it in the existing test too. Its last assertFalse still checks that the launch after the single permitted show does not print "game#daily". I reword the comment there, because the clearing now happens inside the helper.

The first new test checks that a limit of 1 keeps the ad away. It delivers a definition with limit 1, five shows and five clicks, and checks that neither the applying launch nor the next one prints "game#daily". With the old helper that definition could not be built, because part 2 was always dealt + 1. Under the new helper, the call with 1L, 5, 5 writes "0,1,1,0,5,5," followed by the network and ",game#daily". This probably reaches the same shouldTrigger path the unit test exercises. I say so in the comment rather than claim the route.

The second new test ties parsing to gating. A zero in part 4 is raised to 1, so delivering with shows 0 and clicks 5 should behave exactly like the existing 1-and-5 case. The applying launch prints the unit and the next launch does not. This catches a regression where the raise to 1 is lost and a zero show count silently blocks the ad.

The third new test uses a show count of 2. The existing test only shows that a count of 1 allows one launch, which cannot tell "a count of N" apart from "at most one per day". With 2, the applying launch and one more launch should print the unit, and the third launch should not. Start 0 and every 1 make each launch a trigger, as in the "harvey" case with an open limit. So only the daily count decides the outcome.

I keep these as separate tests rather than chaining them in one. The daily counts for "game#daily" build up within a test. A test that first used up one show with the zero case and then raised the count to 2 would see only one more show, not two, which would muddy what each assertion proves. Each test starts with its own launch and publishes under number("dealt") + 1, as the others do.

The readiness test turns debug mode on through the "zhang" preference. It checks that the unknown network reports not ready and that the text under "argv" is toasted. The comment at the top of that test says the flag turns error toasts on, which implies that with the flag off the same failure should be silent. A toast leaking out in release mode would be a user-visible bug that no test catches today.

The new readiness test sets "zhang" to false explicitly rather than relying on a default. It records ShadowToast.shownToastCount() before the preload, runs the same preload and readiness check on the unknown network, and asserts that isPreloaded is still false and the toast count has not moved. I compare against the count taken before the preload rather than against zero, because launch itself might show a toast for reasons unrelated to ads. ShadowToast is already imported, so the change needs no new import. No existing assertion is loosened or removed.

@@ -34,9 +34,19 @@
         assertEquals("somenet", ad.network);
         assertEquals("game#unit", ad.unitId);
 
+        // Only a zero minimum is raised: a non-zero minimum stays as given, and a zero delay and
+        // a zero seed stay zero.
+        ad = new AdEvent("0,1,9,0,5,0,Net,u");
+        assertParsed(ad, 0, 1, 9, 0, 5, 0);
+        assertEquals("net", ad.network);
+
         // Each case breaks a different rule: empty text and seven parts are too short; a letter or
-        // an empty part among parts 0 to 5 fails the numeric check.
-        for (String invalid : new String[] {"", "1,2,3,4,5,6,net", "x,1,2,0,5,5,net,u", "1,2,3,,5,6,net,u", "1,2,3,4,x,6,net,u"}) {
+        // an empty part in any of parts 0 to 5 fails the numeric check, so every one of the six
+        // positions is tried at least once.
+        for (String invalid : new String[] {
+                "", "1,2,3,4,5,6,net",
+                "x,1,2,0,5,5,net,u", "1,x,3,4,5,6,net,u", "1,2,x,4,5,6,net,u",
+                "1,2,3,,5,6,net,u", "1,2,3,4,x,6,net,u", "1,2,3,4,5,x,net,u"}) {
             ad = new AdEvent(invalid);
             assertParsed(ad, 0, 0, 0, 0, 0, 0);
             assertEquals("", ad.network);
@@ -64,12 +74,24 @@
 
     /** A launch ad on AdMob, its definition delivered through the node under a newer version. */
     private void deliverLaunchAd(int showsPerDay, int clicksPerDay, long version) {
+        deliverLaunchAd(number("dealt") + 1, showsPerDay, clicksPerDay, version);
+    }
+
+    /** As above, with part 2, the limit the launch roll has to stay under, chosen by the caller. */
+    private void deliverLaunchAd(long limit, int showsPerDay, int clicksPerDay, long version) {
         AdConfig saws = localConfig();
         // The two counts fill parts 4 and 5, which AdEvent reads as minimum and seed; the network
         // comes from the value under "athlete".
-        saws.envelope21 = "0,1," + (number("dealt") + 1) + ",0," + showsPerDay + "," + clicksPerDay + "," + pref("athlete") + ",game#daily";
+        saws.envelope21 = "0,1," + limit + ",0," + showsPerDay + "," + clicksPerDay + "," + pref("athlete") + ",game#daily";
         publish(saws, version);
         launch();
+    }
+
+    /** Clears the printed output, launches once and tells whether that launch showed the unit. */
+    private boolean launchShows(String unitId) {
+        printed.reset();
+        launch();
+        return printed.toString().contains(unitId);
     }
 
     @Test
@@ -83,10 +105,38 @@
 
         deliverLaunchAd(1, 5, dealt + 2);
         assertTrue(printed.toString().contains("game#daily"));
-        // Cleared so the next check sees only what the following launch prints.
-        printed.reset();
+        // Only what the following launch prints counts for the next check.
+        assertFalse(launchShows("game#daily"));
+    }
+
+    @Test
+    public void aLimitOfOneKeepsTheLaunchAdAwayWhateverTheDailyCounts() {
         launch();
+        // Part 2 of 1 probably blocks through shouldTrigger as in the "harvey" case, so even with
+        // room for five shows and five clicks no launch prints the unit.
+        deliverLaunchAd(1L, 5, 5, number("dealt") + 1);
         assertFalse(printed.toString().contains("game#daily"));
+        assertFalse(launchShows("game#daily"));
+    }
+
+    @Test
+    public void aShowCountOfZeroActsAsOne() {
+        launch();
+        // AdEvent raises a minimum of 0 to 1, so this behaves like the 1 and 5 case above: the
+        // launch that applies it shows the unit and the next one does not.
+        deliverLaunchAd(0, 5, number("dealt") + 1);
+        assertTrue(printed.toString().contains("game#daily"));
+        assertFalse(launchShows("game#daily"));
+    }
+
+    @Test
+    public void aShowCountOfTwoLetsTheAdThroughOnTwoLaunches() {
+        launch();
+        // Start 0 and every 1 make each launch a trigger, so only the count of 2 decides.
+        deliverLaunchAd(2, 5, number("dealt") + 1);
+        assertTrue(printed.toString().contains("game#daily"));
+        assertTrue(launchShows("game#daily"));
+        assertFalse(launchShows("game#daily"));
     }
 
     @Test
@@ -108,6 +158,19 @@
     }
 
     @Test
+    public void aReadinessCheckWithDebugModeOffReportsNotReadyWithoutAToast() {
+        audiences activity = launch();
+        // With the flag off the same failure has to stay silent.
+        prefs().edit().putBoolean("zhang", false).commit();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AdManager.setNetwork("unknown");
+        AdManager.preload("game#preload", activity, pref("proves"));
+
+        assertFalse(AdManager.isPreloaded(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAdPreloadedOnOneScreenIsNotReadyOnAnother() {
         launch();
         AdConfig saws = localConfig();
